The remarks, date and linked-object rows of the expense merge screen each spell out their property name and read the cloud, local and clone values by hand. The same three names are typed again in the list of properties a user may resolve. Nothing ties these together, so a slip in one place could offer the wrong value or leave a row out of step with the list. Rewrite this so each shared property is defined once and both the rows and the list follow from it. The rows, names, order and values must stay as they are for expense, material and mileage.

The present code describes each shared expense property in two unrelated spots. The static block adds the literals "remarks", "date" and "objectId" to the list of properties a user may resolve, and each row method types its own literal again in setProperty. The compiler checks neither against the other, because both are plain strings.

The second repetition is inside the rows. Each one calls setCloudValue, setLocalValue and setLocalCloneValue with the same getter on cloudObj, localObj and cloneCopyOfLocalObject. That makes nine reads for three properties, and the only thing keeping each group consistent is careful typing. If someone passed localObj to setCloudValue in one row, it would still compile, and the user would be asked to choose between two copies of the same local value.

So what I want is one definition per property that holds its name and its getter, with everything else derived from it. A private enum fits: the set is small and closed, it has a natural order, and each constant can carry both a string and a small method. I call it SharedProperty, with the constants REMARKS, DATE and OBJECT, each implementing readFrom for a DTOBaseExpense.

A lighter option is three string constants used in both the list and the rows. That would cure the doubled names but leave the nine reads alone, and it would still let someone pair the name of one property with the getter of another. Passing three values to a helper has the same weakness, since the caller could still mix up the copies. Reflection on the property name would remove the getters altogether, but it would trade compile-time checks for runtime failures, and "objectId" is read through fetchObject, which the name does not suggest. I write the constants with bodies rather than lambdas, because nothing here tells me which Java language level the module builds with.

The static block then loops over SharedProperty.values() and adds each propertyName. The order of values() is the declaration order, so declaring REMARKS, DATE, OBJECT keeps the order of the list. With a parent list of {"chargeOption"}, the present lines give {"chargeOption", "remarks", "date", "objectId"}, and the loop gives exactly the same four entries. The copy into an ArrayList stays, as the loop still calls add, so the comment above it remains true.

For the rows I add one private method, createSharedPropertyBuilder, that sets the property name and the three values and hands back the MergeDataBuilder. Each row carries on from there with what is its own: the title, the row id, the text length for the notes, and the object class for the linked object. It has to return the builder rather than a finished MergeData, since those later settings differ from row to row. The date row keeps setFieldTitle and the object row still has none.

Take a record whose cloud remarks are "Taxi" and whose local remarks and clone are "Taxi to airport". Today getNotesDescriptor passes "remarks", "Taxi", "Taxi to airport" and "Taxi to airport" to the builder. With the new method, readFrom of REMARKS is called on the same three objects in the same order, and the builder gets the same four values. Null remarks on one side also go through as before, because readFrom only returns what the getter returns.

One point concerns types. readFrom returns Object, while the present calls pass whatever each getter declares. The value setters already accept the remarks, the date and the linked object alike, so they probably take Object, and the wider static type should make no difference. If they turned out to be overloaded, the compiler would reject the call or choose another overload, so the signatures of MergeDataBuilder are worth a look before merging.

Class initialisation is safe as well. The static block triggers the enum's own initialisation, and the enum refers to nothing in the enclosing class, so there is no cycle that could expose a half-built list. The enum is also independent of the type parameter T, since its method takes the bound DTOBaseExpense, which is where the getters must be reachable from already.

For callers nothing moves. The expense, material and mileage descriptors extend this class, call getObjectDescriptor, getDateDescriptor and getNotesDescriptor, and override getManuallyResolvableProperties. Those signatures stay as they are, and so does the protected array BASE_EXPENSE_CONFLICTED_PROPERTIES. The new enum and method are private, so they add nothing that a subclass could come to rely on. The literal names must not change either, because they probably identify the property when a chosen value is resolved.

A test should pin the list to its exact content and order, so that reordering the constants does not go unnoticed. It should also build each of the three rows from records whose cloud, local and clone values all differ, and check that each lands in its own slot, because identical local and clone values would hide a swap. Finally, it should check that every shared row's property name appears in the list, which is the agreement this rewrite is meant to guarantee.

@@ -26,6 +26,39 @@
 public abstract class BaseExpenseMergeDescriptor<T extends DTOBaseExpense> extends EmmeMergeDescriptor<T> {
 
     /**
+     * The properties that all expense records share, in the order in which they follow the parent
+     * list. Each constant pairs the property name with the getter that supplies its row.
+     */
+    private enum SharedProperty {
+        REMARKS("remarks") {
+            @Override
+            Object readFrom(DTOBaseExpense expense) {
+                return expense.getRemarks();
+            }
+        },
+        DATE("date") {
+            @Override
+            Object readFrom(DTOBaseExpense expense) {
+                return expense.getDate();
+            }
+        },
+        OBJECT("objectId") {
+            @Override
+            Object readFrom(DTOBaseExpense expense) {
+                return expense.fetchObject();
+            }
+        };
+
+        private final String propertyName;
+
+        SharedProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object readFrom(DTOBaseExpense expense);
+    }
+
+    /**
      * Holds the parent list plus remarks, date and objectId, giving {"chargeOption", "remarks",
      * "date", "objectId"}; the static block below builds it once.
      */
@@ -35,9 +68,9 @@
         // The copy into an ArrayList is needed because Arrays.asList returns a fixed-size list
         // that would reject add.
         final List<String> propertyList = new ArrayList<>(Arrays.asList(EMME_CONFLICTED_PROPERTIES));
-        propertyList.add("remarks");
-        propertyList.add("date");
-        propertyList.add("objectId");
+        for (SharedProperty property : SharedProperty.values()) {
+            propertyList.add(property.propertyName);
+        }
         BASE_EXPENSE_CONFLICTED_PROPERTIES = propertyList.toArray(new String[propertyList.size()]);
     }
 
@@ -50,11 +83,7 @@
     }
 
     protected BaseRowDescriptor getNotesDescriptor() {
-        final MergeData notesMergeData = new MergeDataBuilder()
-                .setProperty("remarks")
-                .setCloudValue(cloudObj.getRemarks())
-                .setLocalValue(localObj.getRemarks())
-                .setLocalCloneValue(cloneCopyOfLocalObject.getRemarks())
+        final MergeData notesMergeData = createSharedPropertyBuilder(SharedProperty.REMARKS)
                 .setFieldTitle(getNotesFieldTitle())
                 .setRowId(R.id.baseExpenseMergeNotes)
                 .setTextMaxLength(getNotesMaxLength())
@@ -65,11 +94,7 @@
     protected abstract int getNotesMaxLength();
 
     protected BaseRowDescriptor getDateDescriptor() {
-        final MergeData dateMergeData = new MergeDataBuilder()
-                .setProperty("date")
-                .setCloudValue(cloudObj.getDate())
-                .setLocalValue(localObj.getDate())
-                .setLocalCloneValue(cloneCopyOfLocalObject.getDate())
+        final MergeData dateMergeData = createSharedPropertyBuilder(SharedProperty.DATE)
                 .setFieldTitle(getDateFieldTitle())
                 .setRowId(R.id.baseExpenseMergeDate)
                 .build();
@@ -78,11 +103,7 @@
     }
 
     protected BaseRowDescriptor getObjectDescriptor() {
-        final MergeData objectMergeData = new MergeDataBuilder()
-                .setProperty("objectId")
-                .setCloudValue(cloudObj.fetchObject())
-                .setLocalValue(localObj.fetchObject())
-                .setLocalCloneValue(cloneCopyOfLocalObject.fetchObject())
+        final MergeData objectMergeData = createSharedPropertyBuilder(SharedProperty.OBJECT)
                 .setRowId(R.id.baseExpenseMergeObject)
                 .setObjectClass(ObjectRef.class)
                 .build();
@@ -95,4 +116,16 @@
         return BASE_EXPENSE_CONFLICTED_PROPERTIES;
     }
 
+    /**
+     * Starts the merge data of a shared property with its name and its cloud, local and clone
+     * values. The caller adds what is specific to the row, such as title and row id.
+     */
+    private MergeDataBuilder createSharedPropertyBuilder(SharedProperty property) {
+        return new MergeDataBuilder()
+                .setProperty(property.propertyName)
+                .setCloudValue(property.readFrom(cloudObj))
+                .setLocalValue(property.readFrom(localObj))
+                .setLocalCloneValue(property.readFrom(cloneCopyOfLocalObject));
+    }
+
 }
